The tele-fare selection list drops the fraction of a price. A product priced at 30.6 gold beans reads as 30, and one priced at 0.5 reads as 0, so the row understates the cost at the moment the user is choosing. Show the fraction when a price has one: up to two decimals, rounded half up, no trailing zeros, and always plain digits with a dot, whatever language the device uses. Whole prices must read as they do now, so 30.0 stays 30 followed by the gold-beans label. Titles, colours and the way the list is created stay unchanged.

The price in each row is the product's price cast to an int, with the gold-beans label appended. The cast truncates towards zero, and the comment above it says so openly: any fraction is dropped. For 30.0 that is what one wants, because nobody needs to read a trailing ".0". For any price that really has a fraction, the row states a number lower than the price the product carries.

The error always favours the product, and it matters most on small prices. With 30.6 the row reads "30" plus the label, and with 30.99 it reads exactly the same, so two products with different prices can look equal. With 0.5 it reads "0", which looks free. This is a list people pick from, so the price text is half of what they decide on.

The simplest alternative is to append the raw floating-point value instead of the cast. That would turn every whole price into "30.0", which is probably the reason for the cast in the first place. It would also expose representation noise: if the getter returns a float, 19.9 widened to a double is 19.899999618..., and that must never reach a row. Rounding to the nearest int would hide the noise but would still misstate 30.6, this time as 31. So the text needs a real decimal format with a bounded number of digits and optional decimals.

I settle on the pattern "0.##": at least one integer digit, at most two decimals, trailing zeros omitted. Two decimals is the usual precision for a price, and it is fine enough to absorb float noise, so the widened 19.9 comes out as "19.9". I set the rounding to half up explicitly, because the default of DecimalFormat is half even, which would give "0.12" for 0.125 where a shopper expects "0.13".

The symbols need care as well. Today's text comes from concatenating an int, which always yields plain ASCII digits. A DecimalFormat built from the pattern alone follows the device locale, so on some devices it would write a decimal comma or other digit shapes, and whole and fractional prices in the same list could then look different. Passing the symbols for Locale.US pins the dot and the digits. The pattern has no grouping, so 12000.5 reads "12000.5" and matches the ungrouped style of whole prices.

Whole prices take their own branch. If the price equals its int value, the text is that int, exactly as before: 30.0 gives "30" and 0.0 gives "0". It also saves a formatting call on what is probably the common case. A whole price beyond the int range fails that comparison, because the cast saturates, and goes through the format. So 3000000000.0, which currently shows as 2147483647, shows in full. I do not expect such a price in this list, but the result is the right one.

The format object is built in the constructor beside the two labels, since it is equally constant for the life of the adapter and rows are bound repeatedly while scrolling. It is an instance field, not a static one, because DecimalFormat is not safe to share between threads; one adapter binding its rows on the UI thread is fine. The constructor keeps its parameters, so ShopTelExchangeSelectUI, which creates the adapter from itself and a product list, needs no change. The comment at the top of the file describes the price as cut to an int, which stops being true, so it has to be reworded too.

Some limits remain. A price below 0.005 still rounds to "0", and 30.001 reads "30"; I accept that, as prices finer than a hundredth are unlikely. The text can now be up to three characters longer for a given integer part, so it still has to be checked that the price view in the row layout has room for it. It is also worth confirming that the exchange itself charges the fractional amount, since the row will now promise it.

A test should bind rows and read the price view. 30.0 must give "30" plus the label, 30.6 must give "30.6", 0.5 must give "0.5", and 0.125 must give "0.13". One case should run under a default locale with a decimal comma and still find a dot. Another should bind 30.6 and then 30.0 to the same recycled row, to pin down that the text is set afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Lists tele-fare products for selection. Each ProductItem becomes a row showing its title with
- * the tele-fare label in a fixed dark colour, and its price cut to an int with the gold-beans
- * label. Both labels are read from resources once in the constructor and reused for every row. No
- * position-based background is set.
+ * the tele-fare label in a fixed dark colour, and its price with the gold-beans label. A whole
+ * price shows no decimals; any other price shows at most two, rounded half up, with a dot whatever
+ * the device language is. Both labels are read from resources once in the constructor and reused
+ * for every row, and so is the price format. No position-based background is set.
  */
 package shop.adapter;
 
@@ -16,7 +17,11 @@
 
 import common.ui.BaseListAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import shop.order.ProductItem;
 
@@ -25,13 +30,21 @@
  */
 public class TelSelectAdapter extends BaseListAdapter {
 
+    // At least one integer digit, at most two decimals, no trailing zeros and no grouping.
+    private static final String PRICE_PATTERN = "0.##";
+
     private String teleFareLabel, beansLabel;
+    // Used for prices with a fraction only; not static, as DecimalFormat is not thread-safe.
+    private DecimalFormat priceFormat;
 
     public TelSelectAdapter(Context context, List objects) {
         super(context, objects);
         // 有缓存的标签值
         teleFareLabel = context.getString(R.string.shop_tele_fare);
         beansLabel = context.getString(R.string.shop_gold_beans);
+        // Fixed symbols, so that fractional prices use the same plain digits as whole ones.
+        priceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -61,10 +74,25 @@
         // The colour is set on every bind, so recycled rows always show the same dark text.
         holder.nameView.setText(productItem.getTitle() + teleFareLabel);
         holder.nameView.setTextColor(Color.parseColor("#323232"));
-        // A price of 30.0 shows as "30" followed by the beans label; any fraction is dropped.
-        holder.priceView.setText((int) productItem.getPrice() + beansLabel);
+        // A price of 30.0 shows as "30" followed by the beans label, a price of 30.6 as "30.6".
+        holder.priceView.setText(formatPrice(productItem.getPrice()) + beansLabel);
 
         return view;
+    }
+
+    /**
+     * Returns the text of a price without the beans label.
+     *
+     * @param price the price in gold beans
+     * @return the plain integer for a whole price, otherwise the price with up to two decimals
+     */
+    private String formatPrice(double price) {
+        int wholePrice = (int) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        // Rounding to two decimals also hides float noise: 19.9f widens to 19.8999996...
+        return priceFormat.format(price);
     }
 
     private class TelSelectHolder {
